Subclasses can call setNeedrefrish(false), but nothing reads the flag. Pulling the list down still sends a refresh request, so a screen cannot switch pull-to-refresh off. Load-more has a similar gap. The public canLoad field can be cleared, but a footer that is already showing stays on screen and keeps loading until some response arrives. Subclasses should be able to switch pull-to-refresh and load-more off at runtime, and the list should respond at once. A refresh the screen asks for itself, such as its first load, must keep working.

The pull-to-refresh listener does one check before it sends a request: whether the first visible position is 0. If it is, it calls getDataFromServer with REFRISH and the refresh parameters. If not, it calls onRefreshComplete so the header does not keep spinning. The class keeps a private needrefrish flag with a getter and a setter, and it defaults to true. No code reads it, though. The class comment promises that subclasses can change the auto-refresh and auto-load behaviour, and for refresh that is not true today.

For the first example, take a screen that calls setNeedrefrish(false) and a user who pulls down while the list is at the top. Today getFirstVisiblePosition() is 0, so the request goes out with flag REFRISH, and the header spins until a response or an error calls refreshLoadingFinish. With the new code the condition becomes needrefrish && position == 0. That is false, so the existing else branch calls onRefreshComplete and no request goes out. With needrefrish left at true, the condition reduces to the current position check, so screens that never touch the flag behave exactly as before.

I am deliberately not putting the gate inside getDataFromServer. Subclasses start their first load themselves, for example by calling getDataFromServer(getRefrishUrl(), 0, getRefrishParamer()) from onCreate or after a delete. If the request method checked needrefrish, a screen that only wants to stop the pull gesture would also lose its own reloads. The flag only has meaning for the gesture, so the gesture is where it is checked.

The setter also needs to do something. If a screen turns refreshing off while the header is open, the header should close. Otherwise it stays up until a response arrives, and that could be from a request the screen no longer cares about. So setNeedrefrish(false) calls listView.onRefreshComplete() when listView is not null. The null check matters because a subclass could call the setter before onCreate has bound the views. If a refresh request is already in flight, its response still reaches refreshLoadingFinish, which calls onRefreshComplete a second time. That is probably harmless, but it should be checked against how CustomListView handles a second completion.

Load-more gets the same treatment. Today canLoad is a plain public field. Clearing it makes future addFoot and onFootLoading calls skip the footer and the request, but a footer that is already attached stays and shows loading. I am adding a setCanLoad setter. It assigns the field and, when switching off, removes the shared footer instance and calls onFootLoadingComplete. It only does this when getFooterViewsCount() > 0, the same test refreshLoadingFinish uses, so it never removes a footer that is not there. The field stays public and keeps its name, so subclasses that assign it directly still compile and behave as they do now. They just miss the immediate cleanup.

For the second example, take a load-more in progress with the footer attached, so getFooterViewsCount() returns 1, and a screen that learns it has reached the last page. Today, setting canLoad = false leaves the footer in place until the response's refreshLoadingFinish removes it. With setCanLoad(false), the footer comes off immediately and the foot-loading state is reset. When the late response arrives, refreshLoadingFinish finds zero footers and only completes the header. The subclass's parseSuccessData still receives that LOADMORE result. I leave that alone, because dropping in-flight responses would be a different change.

The file's leading comment says canLoad gates load-more but says nothing about needrefrish. I am extending it to say that needrefrish gates the pull gesture and that both setters take down a visible header or footer when switched off. The comment above the pull listener's condition also needs to mention the new check so it stays accurate. The canLoad field comment still holds as it is.

A test should cover these cases. With needrefrish false, a pull at position 0 sends no request and completes the header. With needrefrish true, the current behaviour is unchanged. setNeedrefrish(false) and setCanLoad(false) do not throw before the views are bound. setCanLoad(false) removes an attached footer and does nothing when no footer is attached. An explicit getDataFromServer call with flag 0 still sends a request while needrefrish is false.

@@ -4,8 +4,9 @@
  * list callbacks. Those callbacks all lead to getDataFromServer, tagged REFRISH or LOADMORE, using
  * the subclass's URL and parameters. A non-empty response goes to parseSuccessData. An empty body,
  * an exception, a request error or no network instead toasts and takes down the header and footer
- * loading state. canLoad gates load-more, and onPause/onResume report page start and end to Umeng
- * analytics.
+ * loading state. canLoad gates load-more and needrefrish gates the pull-to-refresh gesture; their
+ * setters also take down a footer or header that is showing when switched off. onPause/onResume
+ * report page start and end to the analytics agent.
  */
 package com.daltaria.xiaoxin.exiaoxin;
 
@@ -49,12 +50,32 @@
      */
     public boolean canLoad = true;
 
+    /**
+     * Turns load-more on or off. Turning it off also takes down a footer that is already showing,
+     * so the list does not stay in its loading state until the next response arrives.
+     */
+    public void setCanLoad(boolean canLoad) {
+        this.canLoad = canLoad;
+        if (!canLoad && listView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footer);
+            listView.onFootLoadingComplete();
+        }
+    }
+
 	public boolean isNeedrefrish() {
 		return needrefrish;
 	}
 
+	/**
+	 * While false, pulling the list down closes the header without sending a request; refreshes
+	 * started by the subclass through getDataFromServer are not affected. Turning it off also
+	 * closes a header that is already showing.
+	 */
 	public void setNeedrefrish(boolean needrefrish) {
 		this.needrefrish = needrefrish;
+		if (!needrefrish && listView != null) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	private boolean needrefrish = true;
@@ -82,9 +103,9 @@
         listView.setOnRefreshListner(new CustomListView.OnRefreshListner() {
             @Override
             public void onRefresh() {
-                // Refresh only when the list is scrolled to its first item; otherwise the header
-                // is closed right away so it does not stay spinning.
-                if (listView.getFirstVisiblePosition() == 0) {
+                // Refresh only when refreshing is enabled and the list is scrolled to its first
+                // item; otherwise the header is closed right away so it does not stay spinning.
+                if (needrefrish && listView.getFirstVisiblePosition() == 0) {
                     getDataFromServer(getRefrishUrl(), REFRISH, getRefrishParamer());
                 }else{
                     listView.onRefreshComplete();
